When a spy escapes after a successful action, the event's scene describes the target city or army and the spy. It never says which faction the target belongs to or how relations with it stand. That text is already worked out when the target is loaded, but it is thrown away. The scene description should end with the faction line, so the player knows whose city or army was spied on.

getSoggetto loads the target and fills soggettoTarget and spia. In both the city branch and the army branch it also builds a faction text into the field fazione. That text is the dynasty in capitals, then the faction name, the relations label and the agreement score padded with "%02d" under Locale.US. generaDescrizioneScena replaces _SOGGETTO_, _TITOLO_ and _NOME_ in its template and returns the result. Nothing in it reads fazione. The faction line is computed on every load and never reaches the player. The scene text therefore tells the player where the spy struck but not against whom, which matters for judging the diplomatic fallout.

I want to show that line at the end of the scene description, separated by a blank line. I could add a _FAZIONE_ placeholder to the template instead. But the template is a string resource shared by locales, and changing its wording is outside this class. Appending keeps every existing replacement as it is and only adds text after it. I leave getDescrizione alone, since the event summary is meant to stay short.

The two branches of getSoggetto duplicate the faction formatting expression character for character. Now that this text is shown rather than merely stored, I want one place that defines it. I move it into a small helper that takes the DatiFazione already fetched and returns the formatted string. Each branch then calls that helper with DatiFazione.getFazioneByID on dc.fazione or de.fazione. Passing the DatiFazione rather than the id avoids assuming anything about the id's type. The helper carries over the note about the padding. tipoSpionaggio, soggettoTarget and spia are set exactly as before, and getSoggetto still returns "".

The append is guarded by fazione not being empty. Before getSoggetto runs, fazione is "", and no stray blank lines get added. In that state generaDescrizioneScena already needs spia, so the ordering requirement stated in the class comment is unchanged. A test should load a city target and an army target. It should check that the scene description ends with "\n\n" followed by the same text the old inline expression produced, including the zero-padded score. It should also check that the scene title, the choices and their order are untouched.

For example, take a city whose faction has dynasty "Piast", name "Polonia" and agreement score 5. Today the scene description is the filled template and nothing more, while fazione silently holds "PIAST (Polonia, <relations label>: 05% )". With the new lines the description is the same filled template followed by a blank line and then that faction text. An army target behaves the same way, with de.fazione as the source. For a score of 42 the line ends in "42% )", exactly as the stored field did before.

@@ -129,22 +129,27 @@
             dc = DatiCitta.getCittaByID(valoreCar, context);
             tipoSpionaggio = 1;
             soggettoTarget = dc.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(dc.regione, context) + ")";
-            DatiFazione fazione_coinvolta = DatiFazione.getFazioneByID(dc.fazione, context);
-            // The faction object stays local here; "%02d" under Locale.US pads the agreement
-            // score, so 5 shows as "05% )".
-            fazione = fazione_coinvolta.dinastia.toUpperCase() + " (" + fazione_coinvolta.nome + ", " + context.getString(R.string.mng_fazione_ag_relazioni_spiegazione) + ": " + String.format(Locale.US, "%02d", fazione_coinvolta.punteggioIntesa) + "% )";
+            fazione = generaTestoFazione(DatiFazione.getFazioneByID(dc.fazione, context));
             spia = new Spia(dc.spia, context);
         } else {
             de = DatiEsercito.getDatiEsercitoByID(valoreCar, context);
             soggettoTarget = de.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(de.regione, context) + ")";
-            DatiFazione fazione_coinvolta = DatiFazione.getFazioneByID(de.fazione, context);
-            fazione = fazione_coinvolta.dinastia.toUpperCase() + " (" + fazione_coinvolta.nome + ", " + context.getString(R.string.mng_fazione_ag_relazioni_spiegazione) + ": " + String.format(Locale.US, "%02d", fazione_coinvolta.punteggioIntesa) + "% )";
+            fazione = generaTestoFazione(DatiFazione.getFazioneByID(de.fazione, context));
             tipoSpionaggio = 2;
             spia = new Spia(de.spia, context);
         }
 
         // The subject is always empty; callers get the fields set above as side effects.
         return "";
+    }
+
+    /**
+     * Builds the faction text shown in the scene: dynasty in capitals, then name and agreement
+     * score in brackets. The faction object stays local; "%02d" under Locale.US pads the
+     * agreement score, so 5 shows as "05% )".
+     */
+    String generaTestoFazione(DatiFazione fazione_coinvolta) {
+        return fazione_coinvolta.dinastia.toUpperCase() + " (" + fazione_coinvolta.nome + ", " + context.getString(R.string.mng_fazione_ag_relazioni_spiegazione) + ": " + String.format(Locale.US, "%02d", fazione_coinvolta.punteggioIntesa) + "% )";
     }
 
     @Override
@@ -175,6 +180,10 @@
         // Fills _SOGGETTO_, _TITOLO_ and _NOME_, the last with the spy's name followed by its
         // skill description in brackets.
         String descrizione = context.getString(R.string.mng_evs_fazione_spionaggio_avversari_trim_4_descrizione_1).replace("_SOGGETTO_", soggettoTarget).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", spia.nomeCompleto + " (" + spia.descSkill + ")");
+        // Ends with the target's faction and agreement score after a blank line, so the player
+        // sees whose city or army was spied on.
+        if (!fazione.isEmpty())
+            descrizione = descrizione + "\n\n" + fazione;
         return descrizione;
     }
 
